Several failures in the mixed track list are either silent or crash the app without saying why. Tapping a downloaded track opens the image picker with no fallback, so a device with no app that can pick images crashes. A failing ad row prints a bare stack trace that names neither the row nor the ad type. A missing or unknown saved ad type leaves the row empty with no trace at all. An unexpected view type hands the list a null holder instead of a clear error. Each case should fail gracefully or be reported in words that point to the cause.

The click listener on each track row sets SplashActivity.songPath and, when the play icon is visible, calls activity.startActivityForResult with an ACTION_PICK intent on the external image content URI. Nothing guards that call. If no installed app answers the intent, Android throws ActivityNotFoundException from inside the click handler, and the app crashes. This is the only path from the list to the picker, so it deserves a real fallback. I will catch that exception and log it with the song path. I will also show a short Toast so the user understands why nothing opened. The comment on the activity field already names it as the toast context, so a Toast fits here. songPath is still set before the attempt, exactly as now.

The ad branch has three problems. First, PrefsHelper.getAdType() is called up to three times and lower-cased each time. If it returns null, the first toLowerCase throws a NullPointerException. The catch block turns that into a bare printStackTrace, which names neither the ad type nor the row. Second, a saved value that is none of "admob", "facebook" or "both" matches no check and produces no output at all, so an empty ad row leaves no clue. Third, a real loading failure also ends in printStackTrace with no context.

I will read the ad type once, inside the try, so an exception from PrefsHelper itself is still caught as before. A null value gets its own warning naming the position, and then the method returns. Returning is safe because the ad branch is the last thing onBindViewHolder does. A value that matches none of the three names gets a warning that quotes the value and the position. The catch logs through Log.e with the ad type read so far and the position, and passes the exception so the trace is kept.

The "both" case where adCounter matches neither adCounterStart nor adInterval stays silent. The comment there says that case deliberately loads nothing, so it is not an error. In every case the row stays as inflated, just as the comment promised before. Only the wording of that comment changes, from "printed" to "logged with the row position and the saved ad type".

For logging I will use android.util.Log with a private TAG constant. The alternative the code suggests is to keep printStackTrace and somehow add context around it, but printStackTrace cannot carry a message. Wrapping the exception in a new one only to print it would be clumsier than one Log.e call. The constant is private, so no caller can depend on it. The new imports are ActivityNotFoundException, Log and Toast.

onCreateViewHolder returns null for any view type other than 0 and adViewType. RecyclerView does not accept a null holder and fails later with a message about the adapter in general, far from the cause. getItemViewType only returns those two values, so this case can only arise from a future edit, such as changing adViewType to 0 or adding a type. When it does, an IllegalArgumentException that names the unknown type and the two expected ones points straight at the mistake. I will update the comment above the branch to say so.

Some examples. With getAdType() returning null, the ad row at position 4 used to print a NullPointerException trace with no position. Now it logs "No ad type is saved, so the ad row at position 4 stays empty" and leaves the row empty, the same visible result as before. With a saved type of "Unity", position 9 used to produce nothing at all. Now it logs a warning quoting "Unity" and position 9. An AdMob load that throws at position 14 now logs "Could not load the admob native ad for the row at position 14" together with the exception. A view type of 2 used to yield null. Now it throws "MixedAdapter has no row layout for view type 2; expected 0 or 1".

Existing tests should pass unchanged. They fetch holders at positions 0, 1 and 4 and click downloadLayout, which goes to MixedDownloadClickListener and not to the picker. A new test should click the itemView of a row whose mp3 exists, with no activity registered for ACTION_PICK. It should then check that no exception escapes and that songPath still holds the file path. Another test could save an unknown ad type and check that binding position 4 does not throw.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,8 @@
 import java.util.regex.Pattern;
 
 public class MixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MixedAdapter";
 
     /**
      * Used as the Glide context, the toast context and the activity that starts the image picker,
@@ -164,22 +169,36 @@
                     // shows, that is, when the mp3 exists.
                     SplashActivity.songPath = filePath;
                     if (holder.playIcon.getVisibility() == 0) {
-                        activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 27);
+                        try {
+                            activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 27);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can pick an image; tell the user instead of crashing.
+                            Log.e(TAG, "No app can pick an image for the song " + filePath, e);
+                            Toast.makeText(activity, "No gallery app found to pick an image", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
         } else if (viewType == this.adViewType) {
-            // Any exception while loading an ad is printed, and the row is left as inflated.
+            // Any exception while loading an ad is logged with the row position and the saved ad
+            // type, and the row is left as inflated.
+            String adType = null;
             try {
                 AdHolder adHolder = (AdHolder) viewholder;
+                adType = PrefsHelper.getAdType();
+                if (adType == null) {
+                    Log.w(TAG, "No ad type is saved, so the ad row at position " + i + " stays empty");
+                    return;
+                }
+                String type = adType.toLowerCase();
                 // The three checks are independent. For "both", AdMob loads when adCounter equals
                 // adCounterStart and Facebook loads when it equals adInterval, each only if ads
                 // are enabled; any other counter value loads nothing.
-                if (PrefsHelper.getAdType().toLowerCase().equals("admob".toLowerCase()))
+                if (type.equals("admob".toLowerCase()))
                     AdHelper.loadAdmobNativeAd(this.activity, adHolder.adContainer, false);
-                if (PrefsHelper.getAdType().toLowerCase().equals("facebook".toLowerCase()))
+                if (type.equals("facebook".toLowerCase()))
                     PrefsHelper.loadFacebookNativeAd(this.activity, adHolder.nativeAdView);
-                if (PrefsHelper.getAdType().toLowerCase().equals("both".toLowerCase()))
+                if (type.equals("both".toLowerCase()))
                     if (AppController.adCounter == AppController.adCounterStart) {
                         if (AppController.instance.adsEnabled)
                             AdHelper.loadAdmobNativeAd(this.activity, adHolder.adContainer, false);
@@ -187,8 +206,10 @@
                         if (AppController.instance.adsEnabled)
                             PrefsHelper.loadFacebookNativeAd(this.activity, adHolder.nativeAdView);
                     }
+                if (!type.equals("admob") && !type.equals("facebook") && !type.equals("both"))
+                    Log.w(TAG, "Unknown ad type \"" + adType + "\", so the ad row at position " + i + " stays empty");
             } catch(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load the " + adType + " native ad for the row at position " + i, e);
             }
         }
     }
@@ -197,14 +218,15 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Type 0 inflates a track row and adViewType inflates an ad row. getItemViewType returns
-        // only these two.
+        // only these two; any other type is a programming error and is reported at once.
         if (i == 0) {
             return new MixedItemHolder(StringUtils.inflate(viewGroup, R.layout.item_mp3, viewGroup, false));
         }
         if (i == this.adViewType) {
             return new AdHolder(StringUtils.inflate(viewGroup, R.layout.ads_linearlayout, viewGroup, false));
         }
-        return null;
+        throw new IllegalArgumentException("MixedAdapter has no row layout for view type " + i
+                + "; expected 0 or " + this.adViewType);
     }
 
     @Override
